The bug box eats one feed item at the end of every breeding cycle, but the cycle that uses up the last feed item can never produce an offspring, even with free output slots. A box given a single feed item therefore always yields nothing. The last feed item should have the same chance of an offspring as any other. Full outputs should still block offspring, and an empty feed slot should still stop new progress.

When breedingProgress reaches breedingTotalTime, the tick code first takes one item from feedStack, then resets the counters, and only then calls breed if the random check passes. breed guards itself with canBreed, and canBreed begins by requiring slot 1 to be non-empty. If the item just eaten was the last one, that requirement fails and breed returns without adding anything. The feed has been paid and the random check has passed, yet the offspring is silently dropped.

The cause is that canBreed answers two questions at once: is there feed to work with, and is there room for the result. Both matter when deciding whether progress may advance, which is how the condition above ++breedingProgress uses it. At the moment of delivery only the second matters, because the cost has already been taken. I want to split out the room question as hasOutputRoom, let canBreed combine it with the feed check, and have breed ask about room alone. Calling breed before the feed is eaten would also cure this path, but breed would still refuse on an empty feed slot, and the result would hang on the order of two statements that look independent.

Take a box with one feed item, empty outputs, a total of 1000 and progress at 999. On the next progressing tick the progress becomes 1000 and the feed count goes from 1 to 0. If the random check passes, canBreed today sees the empty slot 1 and returns false, so slot 2 stays empty. With the split, hasOutputRoom finds slot 2 empty and breed puts one item there. With three feed items, today only the first two cycles can deliver; afterwards all three can.

The other answers stay put. canBreed still returns false for an empty feed slot or a null stack, so a box that has just run out of feed does not progress on the following tick. The null check moves along with the room test, and breed keeps its own. When no output slot has room, breed still leaves everything as it is, and the feed item is still eaten when the random check fails. What does change is that breed, called directly with an empty feed slot, now adds an item where it used to do nothing. These methods are protected, so it still has to be checked whether a subclass overrides canBreed and relies on breed consulting it.

A test should pin the last-item case: one feed item, a finishing cycle and a passing random check must leave slot 1 empty and one offspring in the outputs. Beside it I would keep a case with every output slot full, where breed changes nothing, and one where canBreed is false with empty feed and free outputs, so that the two questions do not drift back together.

@@ -154,7 +154,8 @@
                 if(isActive() && this.canBreed(new ItemStack(resultItem))) {
                     ++breedingProgress;
                     // With a total of 1000, the 1000th progressing tick finishes a cycle, and one
-                    // feed item is eaten whether or not an offspring appears.
+                    // feed item is eaten whether or not an offspring appears, which may leave the
+                    // feed slot empty.
                     if(breedingProgress == breedingTotalTime) {
                         if(!feedStack.m_41619_()) {
                             feedStack.m_41774_(1);
@@ -162,7 +163,8 @@
                         breedingProgress = 0;
                         breedingTotalTime = getTotalBreedTime();
                         // Offspring is added only when the level's random check passes, and then
-                        // breed adds just one item.
+                        // breed adds just one item. This cycle's feed is already paid, so breed
+                        // looks at output room only and the last feed item counts as well.
                         if(f_58857_.f_46441_.m_188499_()) {
                             breed(new ItemStack(resultItem));
                         }
@@ -207,12 +209,20 @@
     }
 
     /**
-     * Returns true when the feed slot is non-empty and some output slot 2..6, checked in order, is
-     * empty or holds the same item with room for breedStack's count, measured against both the
-     * container limit and the slot stack's limit, or against breedStack's own limit.
+     * Returns true when a cycle for breedStack may run: the feed slot is non-empty and some output
+     * slot has room for the result.
      */
     protected boolean canBreed(ItemStack breedStack) {
-        if(!items.get(1).m_41619_() && breedStack != null) {
+        return !items.get(1).m_41619_() && hasOutputRoom(breedStack);
+    }
+
+    /**
+     * Returns true when some output slot 2..6, checked in order, is empty or holds the same item
+     * with room for breedStack's count, measured against both the container limit and the slot
+     * stack's limit, or against breedStack's own limit. The feed slot plays no part here.
+     */
+    protected boolean hasOutputRoom(ItemStack breedStack) {
+        if(breedStack != null) {
             for(int i = 0; i < 5; ++i) {
                 ItemStack breedResultStack = items.get(i + 2);
                 if(breedResultStack.m_41619_()) {
@@ -235,10 +245,11 @@
 
     /**
      * Adds exactly one item to the first output slot that is empty or holds the same item with
-     * room, and checks canBreed first so that full output leaves everything as it is.
+     * room, and checks hasOutputRoom first so that full output leaves everything as it is. The
+     * feed slot is not checked, since the finished cycle may have eaten the last feed item.
      */
     protected void breed(ItemStack breedStack) {
-        if(breedStack != null && this.canBreed(breedStack)) {
+        if(breedStack != null && this.hasOutputRoom(breedStack)) {
             for(int i = 0; i < 5; ++i) {
                 ItemStack breedResultStack = items.get(i + 2);
                 if(breedResultStack.m_41619_()) {
